The gradient screen's binding insists on nine child views being present, yet it gives callers only three of them plus the root. The title, the two colour seek bars, the recycler view and the two inner constraint layouts are looked up, checked and then thrown away, so any code that needs them has to search the tree again and cast by hand. Please make every required view reachable from the binding under its layout name, with its proper type. Inflation, attachment, the order of checks and the failures for a broken layout must stay as they are.

The binding does more work than it hands over. While inflating, it finds nine children by ID and refuses to continue if any is null. The constructor then receives all of them, together with the root passed twice, and stores only rootView, flMain, layoutElementCancel and layoutElementDone. The other six children, colorSeekbarBack, elementTitle, layoutMultiColors, recyclerView, seekBarColorFill and seekBarColorLight, arrive as parameters and go nowhere.

That defeats much of the point of a binding. The views have already been found, typed and proven present, but a caller that wants the recycler view has to go back to the root, search by ID and trust its own cast. The second search also loses the guarantee the first one gave, because nothing at the call site says the view is required. On a gradient screen, the seek bars and the list are probably the controls the fragment cares about most.

The smallest answer is to declare six more fields and add six assignments to the existing constructor. That would work, but I do not like what it leaves behind. Each view would then be spelled out as an ID, a local variable, a null check, a constructor argument, a parameter, an assignment and a field, and all of those have to agree.

The positional argument list is the part that worries me. seekBarColorFill and seekBarColorLight are both HSLColorPickerSeekBar and sit next to each other, and several parameters are ConstraintLayout. Swapping two of them compiles without complaint. Today a swap among the discarded arguments has no effect, because nobody stores them. Once they are stored, the same slip would give callers the wrong seek bar, so the moment the values start to matter is the moment to stop passing them by position.

So I let the constructor take just the inflated root and fill each field directly from its own lookup. A field and its ID then meet in a single statement, such as the one assigning recyclerView from R.id.recyclerView, and there is no argument list to keep in step. The inflate method shrinks to inflating, optionally attaching, and returning a new binding built from root.

The null check moves into a small private static helper, requireChild, which takes the root and an ID and either returns the child or goes on to the missing-view exception. At present a shared id variable remembers the last ID tried, so that falling out of nine nested ifs still reports the right view. With the ID as a parameter, that bookkeeping is unnecessary: the ID being reported is by definition the one just looked up.

The helper is generic, with its result type bounded by View, so each field's declared type decides what comes back. The old code writes an explicit cast at every lookup. In the new form the compiler places the equivalent cast at each field assignment, so a child of the wrong class still fails with a ClassCastException at its own statement, before the next ID is searched. An array of IDs walked in a loop would be shorter still, but it would give up those types and bring back positions, which is exactly what I want to avoid.

Order deserves care, because it decides which failure a broken layout produces. The present sequence is colorSeekbarBack, elementTitle, flMain, layoutElementCancel, layoutElementDone, layoutMultiColors, then the cast of the root, then recyclerView, seekBarColorFill and seekBarColorLight. I keep precisely that sequence in the constructor, including the cast in the middle. It would look tidier to assign rootView first, but then a tree with both a wrong top view and a missing title would fail differently from today.

Take a complete layout as the first example. Under the present code every lookup succeeds and the binding comes back with the root, flMain and the two image views, while an expression like binding.recyclerView does not compile because no such field exists. Under the new code the same inflation returns a binding whose four existing fields hold the same views, and binding.recyclerView is the RecyclerView found under R.id.recyclerView in that tree.

For the second example, suppose the tree lacks both flMain and recyclerView. Today the first two lookups succeed, id becomes R.id.flMain, the result is null, and control drops out of the nesting with id still at R.id.flMain, so that is the view the exception names. In the new form the third requireChild call receives R.id.flMain, gets null and throws for that same ID. recyclerView is never searched in either case. If instead all six early children exist but the top view is a plain FrameLayout, both forms reach the root cast and throw ClassCastException.

Throwing from a constructor is safe here. requireChild is static and receives only the root and an ID, so the half-built binding never escapes, and a caller gets either a fully populated object or an exception. One existing quirk also stays: when attachToParent is true the view is added to the parent before any child is checked, so a broken layout still leaves its view attached when the exception is thrown. Changing that would alter what callers get, and it is a separate question.

For callers the difference is purely additive. GradientFragment hands GradientFragmentBinding::inflate to its base class as a three-argument factory, and that method keeps its name, parameters and return type, without any overload that could make the reference ambiguous. The existing fields keep their names and types. The constructor is private, so its new shape concerns nobody outside the class. The six extra references cost next to nothing, since the retained root already keeps the views under it alive.

Several comments would become false and have to move with the code. The header says the constructor runs only once every lookup has succeeded and lists which views it keeps; the rootView comment speaks of a rootLayout parameter; the constructor comment says it does no checks; and the note about attaching refers to lookups below. I rewrite each to describe the new arrangement, and keep a short remark beside the root cast, because its position among the lookups looks accidental unless someone explains it.

A test should inflate the real layout and assert that each of the nine child fields is the same instance that findViewById returns from the root, with particular attention to the two seek bars, since they share a type. A second one can use an inflater that returns a hand-built tree without flMain and recyclerView, and check that the exception names flMain. A third, with all six early children under a FrameLayout root, should expect ClassCastException. Running inflate with attachToParent both true and false would pin down that the root is the inflated view each time.

@@ -1,8 +1,8 @@
 /*
  * Binds the gradient fragment layout's views to typed references. The static inflate method builds
- * the view tree and attaches it only when asked. It then resolves each required child by ID, one
- * after another, and calls the private constructor only when every lookup succeeds. The
- * constructor keeps the root, the frame layout and the two image views as public final fields.
+ * the view tree and attaches it only when asked. The private constructor then resolves each
+ * required child by ID, one after another, and throws at the first one that is missing. It keeps
+ * the root and all nine required children as public final fields.
  * Callers reach the tree through getRoot or those fields, and none of them can be reassigned after
  * construction.
  */
@@ -29,10 +29,13 @@
 public final class GradientFragmentBinding implements ViewBinding {
 
     /**
-     * Holds the inflated root itself, which inflate passes for both the rootView and rootLayout
-     * parameters, so it is the layout's top-level ConstraintLayout.
+     * Holds the inflated root itself, so it is the layout's top-level ConstraintLayout.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    public final ConstraintLayout colorSeekbarBack;
+
+    public final AppCompatTextView elementTitle;
 
     public final FrameLayout flMain;
 
@@ -40,26 +43,31 @@
 
     public final AppCompatImageView layoutElementDone;
 
+    public final ConstraintLayout layoutMultiColors;
+
+    public final RecyclerView recyclerView;
+
+    public final HSLColorPickerSeekBar seekBarColorFill;
+
+    public final HSLColorPickerSeekBar seekBarColorLight;
+
     /**
-     * Does no checks of its own and relies on inflate having already rejected every null view
-     * before calling it.
+     * Fills every field straight from its own lookup. The order of the statements decides which
+     * problem a broken layout reports first.
      */
-    private GradientFragmentBinding(
-            androidx.constraintlayout.widget.ConstraintLayout rootView,
-            androidx.constraintlayout.widget.ConstraintLayout colorSeekbarBack,
-            androidx.appcompat.widget.AppCompatTextView elementTitle,
-            FrameLayout flMain,
-            AppCompatImageView layoutElementCancel,
-            AppCompatImageView layoutElementDone,
-            androidx.constraintlayout.widget.ConstraintLayout layoutMultiColors,
-            androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-            androidx.recyclerview.widget.RecyclerView recyclerView,
-            HSLColorPickerSeekBar seekBarColorFill,
-            HSLColorPickerSeekBar seekBarColorLight) {
-        this.rootView = rootView;
-        this.flMain = flMain;
-        this.layoutElementCancel = layoutElementCancel;
-        this.layoutElementDone = layoutElementDone;
+    private GradientFragmentBinding(View root) {
+        this.colorSeekbarBack = requireChild(root, R.id.colorSeekbarBack);
+        this.elementTitle = requireChild(root, R.id.elementTitle);
+        this.flMain = requireChild(root, R.id.flMain);
+        this.layoutElementCancel = requireChild(root, R.id.layoutElementCancel);
+        this.layoutElementDone = requireChild(root, R.id.layoutElementDone);
+        this.layoutMultiColors = requireChild(root, R.id.layoutMultiColors);
+        // If the layout's top view is not a ConstraintLayout, this throws ClassCastException, but
+        // only after the six lookups above have succeeded.
+        this.rootView = (ConstraintLayout) root;
+        this.recyclerView = requireChild(root, R.id.recyclerView);
+        this.seekBarColorFill = requireChild(root, R.id.seekBarColorFill);
+        this.seekBarColorLight = requireChild(root, R.id.seekBarColorLight);
     }
 
     /**
@@ -82,66 +90,21 @@
         // fragment's own view.
         View root = inflater.inflate(R.layout.fragment_gradient, parent, false);
         // Adding the view by hand after inflating keeps root pointing at the inflated view in both
-        // branches, so every lookup below searches the same tree.
+        // branches, so every lookup in the constructor searches the same tree.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the ID tried last, so when a lookup returns null and control falls out
-        // of the nested ifs, the exception names exactly that view. For example, if flMain is
-        // absent, id is still R.id.flMain when the throw runs.
-        int id = R.id.colorSeekbarBack;
-        androidx.constraintlayout.widget.ConstraintLayout colorSeekbarBack = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (colorSeekbarBack != null) {
-            id = R.id.elementTitle;
-            androidx.appcompat.widget.AppCompatTextView elementTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (elementTitle != null) {
-                id = R.id.flMain;
-                FrameLayout flMain = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (flMain != null) {
-                    id = R.id.layoutElementCancel;
-                    AppCompatImageView layoutElementCancel = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (layoutElementCancel != null) {
-                        id = R.id.layoutElementDone;
-                        AppCompatImageView layoutElementDone = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                        if (layoutElementDone != null) {
-                            id = R.id.layoutMultiColors;
-                            androidx.constraintlayout.widget.ConstraintLayout layoutMultiColors = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (layoutMultiColors != null) {
-                                // This is a plain cast with no null check, and it only runs after
-                                // the first six lookups succeed. If the layout's top view is not a
-                                // ConstraintLayout, it throws ClassCastException instead of the
-                                // missing-view exception.
-                                androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) root;
-                                id = R.id.recyclerView;
-                                androidx.recyclerview.widget.RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                if (recyclerView != null) {
-                                    id = R.id.seekBarColorFill;
-                                    HSLColorPickerSeekBar seekBarColorFill = (HSLColorPickerSeekBar) ViewBindings.findChildViewById(root, id);
-                                    if (seekBarColorFill != null) {
-                                        id = R.id.seekBarColorLight;
-                                        HSLColorPickerSeekBar seekBarColorLight = (HSLColorPickerSeekBar) ViewBindings.findChildViewById(root, id);
-                                        if (seekBarColorLight != null) {
-                                            return new GradientFragmentBinding(
-                                                    rootLayout,
-                                                    colorSeekbarBack,
-                                                    elementTitle,
-                                                    flMain,
-                                                    layoutElementCancel,
-                                                    layoutElementDone,
-                                                    layoutMultiColors,
-                                                    rootLayout,
-                                                    recyclerView,
-                                                    seekBarColorFill,
-                                                    seekBarColorLight
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new GradientFragmentBinding(root);
+    }
+
+    /**
+     * Returns the child with the given ID, typed by the field it is assigned to, or throws an
+     * exception naming that ID when the tree has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full package:type/entry form, so the message ends with
         // something like id/flMain after the package. This line is reached only when one of the
